Saving a highlight title gives the user nothing to go on unless it succeeds. If the request fails, or the server's reply cannot be parsed, the screen just stays open in silence, and the title may be assumed saved. Tapping save again while the first request is still running also posts the title a second time. A save that goes wrong should tell the user so, leave the screen and the typed text in place, and allow another try. While one save is pending, further taps should not post again but should say that saving is in progress.

The two unhappy endings of a save are both dead ends. In `fail`, the code reads `error.getMessage()` into a local variable and does nothing with it. In the `IOException` branch, it prints a stack trace, which only a developer with a log attached ever sees. The class comment says as much: a failed request or an unparseable response leaves the screen open with no message. For someone who has just tapped save, that looks exactly like a slow request, or like a tap that never registered.

That silence leads straight to the second weakness. The natural reaction to nothing happening is to tap again, and `CompanyNetwork` has no notion of a save already under way, so every call goes on to post. Two quick taps mean two requests with the same title, and if the text was altered between them, two different titles racing each other. I treat both as one problem: the screen does not track or report how a save stands.

I want a single boolean, `saving`, set before the request is built and cleared when the attempt ends badly. The check belongs at the top of `CompanyNetwork` rather than in the click listener, because the method is public and the rule should hold whoever calls it. Setting the flag before handing over the request also matters: if the task helper ever reports a failure synchronously, the flag is already up and gets cleared in the right order, instead of being raised afterwards and left stuck.

Disabling the save text in the top bar is the obvious alternative. It would mean holding on to the view beyond its setup, and a dead control without explanation is another form of silence. A short toast, "正在保存，请稍候", answers the extra tap directly. Both failure paths go through one small method, `onSaveFailed`, so neither can release the flag without telling the user, or tell the user without releasing the flag.

For the failure text I prefer the fixed "保存失败，请重试" over `error.getMessage()`, tempting as that unused variable is. Nothing here establishes that the message is present or written for end users; it is probably technical at least some of the time. With a fixed text the variable has no purpose, so it goes. The unparseable case is slightly murky, since the server may have stored the title before sending a bad reply, but asking for a retry is still right: the same title is simply sent again.

Two examples. With the network down, one tap today ends in `fail`, which assigns a string and returns, and the user sees nothing. Under the new lines `saving` goes from true back to false, the failure toast appears, and the next tap posts again. With a slow connection and two taps, today both calls post. Under the new lines the second call finds `saving` true, shows the progress toast and returns, so one request goes out.

On success I deliberately leave the flag set. The success path ends in `finish()`, and a late tap while the screen is closing should not start another request. The two screens that launch this one still receive their result from the success path, which I leave alone. One assumption needs checking: the task helper must always end in either `success` or `fail`, because a request that reported neither would leave `saving` up until the screen is reopened.

Tests should pin down that two calls in a row produce one request, that a call after `fail` produces a new one, and that a call after a malformed reply does too. Each bad ending should show the failure text and keep the screen open, and a good reply should still close it. The class comment has to be corrected as well, since its claim about staying silent stops being true.

@@ -3,7 +3,8 @@
  * posts the entered text with the companyId from the launching intent. On a parsed success
  * response, the saved light value goes back to the caller as the tvLight extra, a toast confirms
  * the save and the screen closes. A failed request or an unparseable response leaves the screen
- * open with no message.
+ * open, tells the user that the save failed and lets them try again. Only one save runs at a
+ * time: tapping save while one is pending shows a notice and posts nothing.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -31,6 +32,9 @@
 
     private EditText tvLight;
     private KJSaveCompanyOther.data saveCompanyOther;
+    // True from the moment a save is posted until it fails. It stays true after a successful save,
+    // because the screen is closing then and must not post again.
+    private boolean saving = false;
 
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -65,6 +69,14 @@
 
     //提交亮点标题
     public void CompanyNetwork() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request is handed over, so that a failure reported at once still
+        // clears it.
+        saving = true;
+
         // The company id comes from the companyId extra of the launching intent, not from the
         // logged-in user.
         final String companyId = getIntent().getStringExtra("companyId");
@@ -96,14 +108,24 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onSaveFailed();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                String message = error.getMessage();
-
+                onSaveFailed();
             }
         });
     }
+
+    /**
+     * Ends a save that did not go through: the screen and the typed text stay as they are, the
+     * user is told about the failure and the next tap on save posts again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        // A fixed text, as the error's own message is not meant for the user.
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
